ToListObserver cannot do its job today: constructing one logs an error and throws a RuntimeException, and every Observer and Disposable method does the same. Nothing that collects a stream into a collection through it can work. Make it a working observer. It should accept a subscription, gather each value in order into the collection the caller supplies, and give that same collection to the SingleObserver on completion. An upstream error should reach the SingleObserver unchanged, with no partial result. Disposal should act on the upstream, and a second subscription should be disposed and otherwise ignored.

The class declares itself as both an Observer of T and a Disposable, and its constructor takes a SingleObserver and a collection. That signature describes the whole job: take many values in, send one collection out. The bodies do none of it. The constructor writes to Log and throws a RuntimeException with the same text, so nobody ever holds an instance. The other members would behave the same way if anyone could reach them. The cause is simply that the behaviour is absent, so guarding or rewording the exceptions would not help. The members need real bodies.

The state required is small. I need the downstream observer, the collection being filled and the Disposable handed over by the upstream. The first can be final because it never changes. The collection cannot be final, since I want to let go of it once the stream ends, and the upstream handle only arrives in onSubscribe. The constructor then just stores its two arguments. The messages in the present bodies mention ObservableToListSingle, so that operator is probably what creates this observer; the constructor keeps its parameters and visibility, so whatever calls it needs no adjustment.

In onSubscribe the order matters. The upstream handle has to be stored before the downstream hears about the subscription, because the downstream receives this object as its Disposable and may call dispose on it immediately, from inside its own onSubscribe. If I announced first and stored afterwards, that early dispose would hit a null field. Storing first means that the call travels straight to the real upstream.

A second onSubscribe is a protocol violation by the source, but it deserves a defined outcome. Overwriting the stored handle would leave the first subscription running with no way to cancel it, and would announce a subscription to the downstream twice. I keep the first handle, dispose the newcomer and return. I considered throwing, but an exception there would leave the second source active, which is worse than quietly turning it away.

For onNext the body is a plain add to the collection. The Observer contract delivers signals one after another, so I see no reason for a lock. Nothing is sent downstream at this point, because a SingleObserver has no signal for an intermediate value. If a caller supplies a collection whose add throws, that exception leaves onNext and goes back to the source. I am leaving that alone: the collection is the caller's choice, and turning its failures into error signals would be a separate decision.

Completion hands over the caller's collection itself, not a copy. The type parameter U is there so that the downstream gets exactly the kind of collection that was supplied, and copying would either lose that type or need a factory that this class does not have. I take the reference into a local variable, clear the field and only then call onSuccess. After that the result belongs to the downstream, and this observer neither retains it nor can add to it.

That has a consequence worth stating. A source that wrongly emits after completing will hit a null collection and fail with a NullPointerException. I prefer that to the alternative, where a stray value silently appears in a list that the downstream is already using. A well-behaved source never gets there, so an extra done flag would only be bookkeeping for a case that is already broken.

On error, the same Throwable instance goes to the downstream. Today onError throws a new RuntimeException that does not carry the incoming error at all, so even a reachable method would lose the reason for the failure. The field is cleared first, so the partly filled collection is not kept alive by this observer and is never passed on. The caller who supplied it could still see the values in it, but a Single ends with either success or failure, and I do not want to blur the two.

The two Disposable methods delegate to the stored upstream handle. I considered keeping a separate boolean here, but then there would be two records of the same fact and they could disagree. Delegating means that isDisposed reports whatever the upstream reports, including the case where the source cancels itself. Both methods rely on onSubscribe having run, which holds for the downstream, because onSubscribe is how it obtains this object in the first place.

A concrete run shows the difference. Suppose a caller passes an empty ArrayList and the source emits "a", then "b", then completes. Under the present lines the sequence stops at the constructor with a RuntimeException, the list stays empty and the SingleObserver hears nothing. Under the new lines the SingleObserver gets one onSubscribe and then one onSuccess with that very ArrayList, holding "a" and "b" in that order. With no values at all it receives the empty list, since an empty stream still has a valid result.

For the failing path, take a source that emits 1 and then signals an IOException. At present the constructor throws before either signal can be sent. With the new bodies the SingleObserver receives onError with that same IOException and never receives onSuccess. If the supplied collection already holds an element, say "x", and the source emits "a", the result is "x" followed by "a" in a list, because the observer only adds and never clears what the caller put there.

Tests should pin down the identity of the delivered collection as well as its contents, the empty stream, the error passing through as the same instance, and the absence of onSuccess after an error. They should also cover dispose called from within the downstream's onSubscribe, and a second onSubscribe whose Disposable ends up disposed while the first stays active. Since no member logs any more, the Log import goes too, and the comments that describe throwing have to be rewritten to say what the class now does.

@@ -1,13 +1,10 @@
 /*
- * Declares an observer meant to gather upstream values into a collection U and hand the result to
- * a SingleObserver, but each member logs an error message and then throws a RuntimeException
- * carrying the same text. The constructor throws, so no instance is built and none of the Observer
- * or Disposable methods runs on a constructed object. The collection argument is never touched, so
- * its contents stay as the caller left them.
+ * Declares an observer that gathers upstream values into a collection U supplied by the caller and
+ * hands that same collection to a SingleObserver when the upstream completes. An upstream error is
+ * passed on instead, and the values gathered up to then are not delivered. Disposal is forwarded
+ * to the upstream Disposable.
  */
 package io.reactivex.internal.operators.observable;
-
-import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
@@ -16,9 +13,20 @@
 import java.util.Collection;
 
 /**
- * Stub left by shrinking: every member logs the missing-method error and throws.
+ * Collects all upstream values and signals them downstream as a single collection.
+ *
+ * @param <T> the type of the upstream values
+ * @param <U> the type of the collection that is filled and delivered
  */
 final class ToListObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
+
+    private final SingleObserver<? super U> actual;
+
+    // Set to null once the stream has ended, so the result is not retained here.
+    private U collection;
+
+    // Assigned by the first onSubscribe call.
+    private Disposable upstream;
 
     /**
      * Constructor for ToListObserver (actual, collection)
@@ -27,11 +35,9 @@
      * @param collection, describes a U extends Collection<? super T>
      */
     ToListObserver(SingleObserver<? super U> actual, U collection) {
-        // Neither actual nor collection is stored; a null or non-empty collection makes no
-        // difference to the outcome.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void <init>(io.reactivex.SingleObserver,java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void <init>(io.reactivex.SingleObserver,java.util.Collection)");
+        // Elements already in the collection are kept; upstream values are added to them.
+        this.actual = actual;
+        this.collection = collection;
     }
 
     /**
@@ -41,10 +47,14 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
-        // The upstream Disposable is not saved or disposed by this body.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        if (upstream != null) {
+            // Only one subscription is allowed; the first one stays in charge.
+            d.dispose();
+            return;
+        }
+        // Stored before the downstream is told, as it may dispose from within its onSubscribe.
+        upstream = d;
+        actual.onSubscribe(this);
     }
 
     /**
@@ -54,10 +64,8 @@
      */
     @Override
     public void onNext(T t) {
-        // t is not added to any collection, so no element accumulates across calls.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void onNext(java.lang.Object)");
+        // Nothing is signalled downstream until the upstream ends.
+        collection.add(t);
     }
 
     /**
@@ -67,11 +75,9 @@
      */
     @Override
     public void onError(Throwable e) {
-        // The error is not passed to the SingleObserver, and the thrown RuntimeException has no
-        // cause attached.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void onError(java.lang.Throwable)");
+        // The partial result is let go; only the error reaches the SingleObserver.
+        collection = null;
+        actual.onError(e);
     }
 
     /**
@@ -79,26 +85,20 @@
      */
     @Override
     public void onComplete() {
-        // No collection is delivered to the SingleObserver on completion; the exception takes the
-        // place of a success signal.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void onComplete()");
+        // The caller's own collection is delivered, not a copy; from here on it belongs to the
+        // downstream.
+        U result = collection;
+        collection = null;
+        actual.onSuccess(result);
     }
 
     @Override
     public void dispose() {
-        // Nothing is cancelled before the throw.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: void dispose()");
+        upstream.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        // Never returns a boolean; callers checking disposal get the exception.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToListSingle$ToListObserver: boolean isDisposed()");
+        return upstream.isDisposed();
     }
 }
